When the server answers a stock report list request without any reports, the caller gets a blank group: the error number, error message and paging totals from the reply are dropped. A refused request therefore looks the same as a stock with no reports, and an empty page loses its totals. The reply's metadata should reach the caller whenever a reply body was parsed, with or without reports. A value that the reply leaves out should leave the matching group field as constructed, in both cases. Replies with reports and all their metadata must give the same result as today.

The task turns a StockReport into a StockGroupInfo, and one condition decides both whether the metadata is copied and whether the reports are walked: data must be non-null and reportdata must have a size above zero. The second half only makes sense for the reports. The metadata describes the reply as a whole, and it matters most when there is nothing in the list, because errorNo and errorMsg are then the only explanation the reader can get.

Take a reply with errorNo 3, errorMsg "busy" and an empty reportdata. Under the present lines the size is 0, the whole block is skipped, and the group goes into the new response exactly as constructed, so neither the 3 nor the text survives. With the new condition the block is entered because data is non-null, groupId becomes 3 and groupName becomes "busy", and the loop over reportdata runs zero times. An ordinary page beyond the end behaves likewise: with errorNo 0, pageIndex 5, pageSize 20, pageTotal 4 and reportTotal 80 but no reports, all five numbers are lost today, while afterwards flag is 5, position is 20, sortType is 4 and sortOrder is 80.

Simply dropping the size check would fix the symptom but open a new hole. Until now a reply without reports never reached the six assignments, so whatever it omitted was harmless. An error reply quite plausibly carries errorNo and errorMsg and no paging values at all. The message fields are probably boxed and null when absent, and if the group's fields are primitive, assigning a missing pageIndex would throw while unboxing. That would turn a quiet loss into a failure in execute. So each value is copied only when the reply carries it, and the group otherwise keeps what its constructor gave it. In the "busy" example, a missing pageIndex leaves flag alone.

I considered copying only errorNo and errorMsg for empty replies and leaving the paging values behind the size check. That needs two conditions with different rules for the same kind of data, and it still loses reportTotal on an empty page. Filling in zeros for missing values is no better, since a zero page total would then look like something the server said. Leaving the field untouched invents nothing. The copying moves into a small private method, copyMetadata, because six conditional assignments would bury the report loop, and the comment explaining the odd field mapping belongs right beside them.

For replies that do have reports, the result is the same as long as all six values are present, since the same values go to the same fields before the loop starts. The one difference is a reply with reports that omits a value: today the assignment happens regardless, giving either null or an exception depending on the field types, and now the constructed value stays. A null data still yields an untouched group, and the new response still takes its status and charset from the original one.

StockReportRequest installs this task as its taskConfig, and nothing about that construction changes. What does deserve a check is the code that reads the resulting group. If some screen treats an untouched groupId as its sign of an empty list, it will now see the server's error number instead, so it should look at the reports for emptiness and at groupId for failure. That is the purpose of the mapping, but I have to confirm that the readers follow it.

A test should pin down four replies: an error with no reports and no paging values, an empty page with full paging values, a page with reports and complete metadata, and a null body. The first should show the error number and message arriving, the paging fields equal to those of a fresh StockGroupInfo, and no exception. The second should show all six fields mapped, and the last two should match today's results.

@@ -1,6 +1,6 @@
 /*
  * Sends the stock report list request over the network, with no cache or connectivity check, and
- * repackages the reply into a StockGroupInfo holding report wrappers.
+ * repackages the reply into a StockGroupInfo holding the reply metadata and any report wrappers.
  */
 package com.baidu.fb.portfolio.task;
 
@@ -30,18 +30,10 @@
         // response is read directly, so sendRequest must return a response object here.
         StockReport data = (StockReport)response.data;
         StockGroupInfo group = new StockGroupInfo();
-        // Metadata and reports are filled only when the body has at least one report; otherwise
-        // the StockGroupInfo is returned as constructed.
-        if (data != null && data.reportdata.size() > 0) {
-            // These fields hold reply metadata, so readers must map them back: groupId and
-            // groupName are errorNo and errorMsg, flag is pageIndex, position is pageSize,
-            // sortType is pageTotal and sortOrder is reportTotal.
-            group.groupId = data.errorNo;
-            group.groupName = data.errorMsg;
-            group.flag = data.pageIndex;
-            group.position = data.pageSize;
-            group.sortType = data.pageTotal;
-            group.sortOrder = data.reportTotal;
+        // Metadata is filled even when the body has no reports, so that an error or an empty page
+        // still reaches the reader. Without a body the StockGroupInfo is returned as constructed.
+        if (data != null) {
+            copyMetadata(data, group);
             for (Report report : data.reportdata) {
                 boolean status;
                 // Each report is wrapped with whether its contentId is already in the news
@@ -59,4 +51,28 @@
         finalResponse.setRequest(request);
         return finalResponse;
     }
+
+    // These fields hold reply metadata, so readers must map them back: groupId and groupName are
+    // errorNo and errorMsg, flag is pageIndex, position is pageSize, sortType is pageTotal and
+    // sortOrder is reportTotal. A value missing from the reply leaves its field as constructed.
+    private static void copyMetadata(StockReport data, StockGroupInfo group) {
+        if (data.errorNo != null) {
+            group.groupId = data.errorNo;
+        }
+        if (data.errorMsg != null) {
+            group.groupName = data.errorMsg;
+        }
+        if (data.pageIndex != null) {
+            group.flag = data.pageIndex;
+        }
+        if (data.pageSize != null) {
+            group.position = data.pageSize;
+        }
+        if (data.pageTotal != null) {
+            group.sortType = data.pageTotal;
+        }
+        if (data.reportTotal != null) {
+            group.sortOrder = data.reportTotal;
+        }
+    }
 }
